Sending user feedback twice in quick succession can lose the first message. Every send goes through the one listener created at init, and that listener reads the latest stored feedback and context only when it runs. If a second send happens before the first has gone out, the first feedback is replaced, and the second may be sent twice, tied to the wrong context. Each send should deliver exactly the feedback and context it was called with. The registered listener and the public fields should keep working as they do now.

Today sendUserFeedback builds a new FeedbackData and stores it in the userFeedback field. It then points the shared mListener at the caller's context and submits that same mListener to CrashUtils.submitUserInput. The listener holds no feedback of its own. Its doWork calls getUserFeedback(CrashFileManager.this) when it runs, and its comment says so outright: it sends whatever sendUserFeedback stored most recently.

That is the bug. A submission is a request to send one particular message, but what actually goes out depends on the state of the manager when the task runs. Two things on the shared object are last-write-wins: the userFeedback field and the mContext weak reference that setContext replaces. Any second call made before the first task runs overwrites both.

Here is an example. Call sendUserFeedback(ctxA, "u1", "first") and then sendUserFeedback(ctxB, "u2", "second") before the library gets to the first task. Under the present lines, both submissions hand over the same mListener object. When its doWork runs it reads userInfo "u2" and description "User Feedback: second", with a weak reference to ctxB. If the library runs both submissions, "second" is sent twice and "first" is never sent. If it collapses duplicates of the same object, "first" is still lost. Under the new lines each call submits its own task. The first sends "u1" and "User Feedback: first" with ctxA, and the second sends "u2" and "User Feedback: second" with ctxB.

There is also a quieter problem. userFeedback is a plain field written on the caller's thread and read in doWork, which probably runs on a worker thread. Nothing ensures the worker sees the write. A final field set in the task's constructor is safely published along with the task, so that concern goes away for the new tasks.

The fix I want is a task per send that carries its data. UserInputListener gets a private final FeedbackData, set by a new constructor that also takes the context and calls setContext. The existing no-arg constructor stays and leaves that field null. doWork uses its own feedback when it has one. When it has none it falls back to getUserFeedback exactly as now. That fallback matters because init registers the no-arg listener with CrashUtils.register, and the library probably calls that registered callback on its own schedule. That listener should keep reading the latest stored feedback just as it does today.

I considered other approaches. One is to keep the single listener and guard the field with a lock, but that only makes the overwrite atomic; the earlier message is still gone. Another is a queue of pending feedback inside the manager that doWork drains. That would work, but it adds a second channel the registered listener would also drain, and it changes how the registered callback behaves. A third is copying the feedback inside doWork, which is too late because the copy happens after the overwrite. The code already treats TaskCallback as something handed to submitUserInput, so a fresh instance per submission is the most direct fit. It is probably what submitUserInput expects anyway, since it takes the callback as an argument rather than relying only on the registered one.

I keep the registered listener's state as it is. sendUserFeedback still calls this.mListener.setContext(context), so whatever the library does with the registered callback still sees the latest context, as it does now. That call also keeps the existing requirement that init runs first. Without init, mListener is null and the call fails just as it does today, so callers who skip init see no new behaviour. The library also probably needs register to have happened before anything is submitted, which is another reason not to loosen this.

The userFeedback field and the static getUserFeedback stay public with the same meaning: the feedback from the latest sendUserFeedback call. sendUserFeedback still assigns it, now after filling in a local FeedbackData. Other code may read either one. What changes is only that a pending task no longer depends on it. I add a short doc comment to getUserFeedback saying that a submitted task may carry older feedback than the one it returns.

Several comments become false and need rewriting. The class header says feedback goes out through one listener that init creates. That is no longer true for sends, so the header should say that init registers one listener and that each send submits its own task. The UserInputListener doc says it sends the feedback built by sendUserFeedback. The doWork comment says it reads the feedback at run time, which now holds only for the registered listener. The sendUserFeedback doc says mListener is what gets used, and the init doc says sendUserFeedback reuses the listener it creates. All of these need new wording that matches the new behaviour. The field declarations themselves do not change.

On edge cases, str and str2 go into the feedback exactly as before, with the same "User Feedback: " prefix from LogUtil.concat, so the text sent is unchanged. A null context is handled the same way as before, since setContext wraps whatever it gets in a WeakReference and the new constructor uses setContext. If the context is collected before a task runs, the task's weak reference is cleared. That matches the current behaviour of the shared listener, except that one send's context no longer swaps in for another's. The report-file handling, hasPendingCrashes, deleteAllReports and deleteReport, is not involved and stays as it is.

A test should stub CrashUtils so that submitted callbacks are held instead of run. It should then call sendUserFeedback twice with different contexts and strings, and only after that run the held callbacks. It should check that handleUserInput gets each feedback exactly once, each with its own context, and that userFeedback holds the second feedback. A second case should run the init-registered listener's doWork after a send and confirm that it still sends the latest stored feedback with the latest context.

@@ -2,8 +2,9 @@
  * Manages crash reports stored as .stacktrace files in the app files directory, and sends user
  * feedback about them. The class itself is the filename filter, so every listing sees only report
  * files. A stored timestamp marks the last check: each check deletes reports older than that time.
- * Feedback goes out through one listener, which init creates and registers with the crash library.
- * Call init before sendUserFeedback.
+ * init creates one listener and registers it with the crash library. Each sendUserFeedback call
+ * submits its own task that carries the feedback and context of that call, so sends that overlap
+ * do not overwrite each other. Call init before sendUserFeedback.
  */
 package unnamed;
 
@@ -20,20 +21,32 @@
     public UserInputListener mListener;
 
     /**
-     * Task that sends the feedback built by sendUserFeedback. It holds the context weakly, so the
-     * task does not keep that context from being collected.
+     * Task that sends user feedback. It holds the context weakly, so the task does not keep that
+     * context from being collected. A task made by sendUserFeedback carries the feedback of that
+     * call; the listener made by init carries none and falls back to the latest stored feedback.
      */
     class UserInputListener extends TaskCallback {
         public WeakReference<Context> mContext;
+        private final FeedbackData mFeedback;
 
         public UserInputListener() {
+            this.mFeedback = null;
+        }
+
+        public UserInputListener(Context context, FeedbackData feedbackData) {
+            this.mFeedback = feedbackData;
+            setContext(context);
         }
 
         @Override
         public void doWork() {
-            // Reads the feedback at run time, so it sends whatever sendUserFeedback stored most
-            // recently.
-            CrashUtils.handleUserInput(CrashUserInput.CrashManagerUserInputSend, CrashFileManager.getUserFeedback(CrashFileManager.this), null, this.mContext, false);
+            // A task from sendUserFeedback sends the feedback it was built with, even if a later
+            // call has stored newer feedback since. Only the registered listener reads the field.
+            FeedbackData feedbackData = this.mFeedback;
+            if (feedbackData == null) {
+                feedbackData = CrashFileManager.getUserFeedback(CrashFileManager.this);
+            }
+            CrashUtils.handleUserInput(CrashUserInput.CrashManagerUserInputSend, feedbackData, null, this.mContext, false);
         }
 
         public void setContext(Context context) {
@@ -41,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the feedback stored by the latest sendUserFeedback call. A task submitted earlier
+     * may still be waiting to send older feedback that it carries itself.
+     */
     public static FeedbackData getUserFeedback(CrashFileManager crashFileManager) {
         return crashFileManager.userFeedback;
     }
@@ -86,20 +103,25 @@
     }
 
     /**
-     * str becomes the user info and str2 the description, prefixed with "User Feedback: ". This
-     * needs init to have run first, because mListener is created there.
+     * str becomes the user info and str2 the description, prefixed with "User Feedback: ". Each
+     * call submits a new task holding this feedback and context, so a call made before an earlier
+     * one has been sent does not change what the earlier one sends. The feedback is also kept in
+     * userFeedback as the latest sent. This needs init to have run first, because mListener is
+     * created there and the crash library must be registered before anything is submitted.
      */
     public void sendUserFeedback(Context context, String str, String str2) {
-        this.userFeedback = new FeedbackData();
-        this.userFeedback.userInfo = str;
-        this.userFeedback.description = LogUtil.concat("User Feedback: ", str2);
+        FeedbackData feedbackData = new FeedbackData();
+        feedbackData.userInfo = str;
+        feedbackData.description = LogUtil.concat("User Feedback: ", str2);
+        this.userFeedback = feedbackData;
+        // The registered listener still follows the latest context, as it did before.
         this.mListener.setContext(context);
-        CrashUtils.submitUserInput(context, this.mListener);
+        CrashUtils.submitUserInput(context, new UserInputListener(context, feedbackData));
     }
 
     /**
-     * Creates the single listener and registers it with the app key from config; sendUserFeedback
-     * reuses this listener.
+     * Creates the listener registered with the app key from config. sendUserFeedback keeps its
+     * context current but submits a separate task for each call.
      */
     public void init(Context context) {
         this.mListener = new UserInputListener();
